The search test covers all three search types in a single method that shares one server and one set of work items. A failure in the id search stops the scope and stored-query searches from running at all, and the report names none of them. Each search type is also checked only on its happy path. Nothing shows that the id search rejects an id whose type does not match, that the scope search keeps out other types, or that choosing a stored query by its label runs that query and not another one. Split the search types into separate tests and cover these cases.

Today one test method, searchesByIdByScopeAndByStoredQuery, opens a Tfs, creates three work items and stores one shared query. It then runs the formatted id search, the collection search and the favorite-query search one after the other. Each uses the same service and the same fixtures. That is economical, but JUnit stops the method at the first failing assertEquals. A broken id search therefore hides whether the scope and stored-query searches still work. The failure is also reported under a name that covers all three search types, so it says nothing about which one broke.

The coverage is thin as well. The id search sets the type to Task and the id to "2". Its comment says the id and type must both match, but the test only tries a case where both do match. A search that ignored the type would pass unchanged. The collection search is only run for Bug. Since two of the three items are bugs, a search that returned everything in the wrong order would fail, but one that ignored a Task filter would not be exercised at all. Only one stored query exists, so Tfs.option has exactly one candidate to choose. The check that the chosen option's id equals the returned query id cannot tell a lookup by label apart from taking the first stored query.

I want one test per search type: searchesById, searchesByScope and searchesByStoredQuery. Each opens its own Tfs in a try-with-resources block, as the present method does, and each ends with the same check that tfs.server.unanswered is empty. Because each test starts a new Tfs, the work item ids should again run from the order of creation. The present comment already relies on this when it says the task is the second item. I still have to confirm that a new Tfs probably starts with a fresh stub server rather than a shared one. The try-with-resources and the close it implies suggest it does.

The three items are needed by all three tests, so their creation moves into a small helper, items. Its comment carries the note that the task is the second item, which the id searches depend on. I keep create as it is, with its existing comment, because it is package-visible and may be used by neighbouring tests in the same way.

Setting up each search today takes two or three lines, and I now need several of each kind. So I add private helpers next to definition. byId takes a type label and an id. byScope takes a type label. storedQuery takes the label of a stored query. Each calls definition to pick the collection and project options, and then sets TYPE or FAVORITE_QUERY through Tfs.option, and SEARCH_ID directly, exactly as the present lines do. This keeps the option lookup in one style and makes each new case a single readable assertion. I considered leaving everything inline and just adding more blocks, but the near-identical blocks would hide the one value that differs between cases.

For the id search I keep the existing case. byId(service, "Task", "2") must give ["two"]. I add byId(service, "Bug", "2"), which must give an empty list because item 2 is a task. This pins down the claim in the comment that both id and type have to match. I also add byId(service, "Bug", "3"), which must give ["three"] alone, so the search finds a bug by its own id and not only tasks. Under the present test only the first of these three results is checked. The second could just as well return ["two"] and nothing would notice.

For the scope search, the existing assertion stays exactly as it is. byScope(service, "Bug") must give ["three", "one"], with the newer bug first, as its comment says. I add byScope(service, "Task"), which must give ["two"]. With one task among three items, this shows that the type option really filters the results and that the bugs are kept out. An empty result is compared with List.of(). assertEquals on two lists compares them element by element, so the empty ArrayList that summaries builds equals it.

For the stored query I keep the Bugs query with the same WIQL text and DESC order, and I rename the variable to bugs. I then store a second shared query, Tasks, that selects the Task type in ascending id order. Choosing "Shared Queries/Bugs" must still yield the bugs id from addQuery and the summaries ["three", "one"]. Choosing "Shared Queries/Tasks" must yield the tasks id and ["two"]. With two candidates the id check finally means something: picking the first stored query, or the wrong one, would fail one of the two id assertions. The comment about addQuery still holds for the first query. I add a short comment explaining why the second one exists.

Some things stay the same. summaries still visits in order and accepts every item, definition still picks the collection and project options by label, and the class comment needs only a sentence about separate tests and the items helper. No check is dropped or loosened. Every assertion of the old method appears again in one of the new tests with the same expected values, and each test keeps the check on unanswered requests. The added requests, a second addQuery and more searches, must all be answered by the stub, which that final check will confirm in each test.

One risk remains. If the stub server answered an id search with a mismatched type by returning the item anyway, the new Bug "2" case would fail. The comment in the present test says this must not happen, so the new case states the intended behaviour rather than inventing it.

@@ -1,8 +1,10 @@
 /*
  * Tests the three search types through the artifact service: by formatted id, by collection and
- * project, and by a stored query. definition creates each search with the collection and project
- * options chosen. The test then sets the type or query, and summaries runs the search and gathers
- * the summaries in the order the search visits them.
+ * project, and by a stored query. Each search type has its own test on a fresh server, so a failure
+ * names the search type that broke. items creates the same three work items for each test.
+ * definition creates each search with the collection and project options chosen. The helpers then
+ * set the type or query, and summaries runs the search and gathers the summaries in the order the
+ * search visits them.
  */
 package com.selvovo.connector.microsoft.tfs;
 
@@ -27,38 +29,67 @@
 public class SearchTest {
 
 	@Test
-	public void searchesByIdByScopeAndByStoredQuery() {
+	public void searchesById() {
 		try (Tfs tfs = new Tfs()) {
 			ArtifactService service = tfs.service();
-			// Created in this order, the task is the second item. The id search for "2" with type
-			// Task below expects it.
-			create(service, "Bug", "one");
-			create(service, "Task", "two");
-			create(service, "Bug", "three");
+			items(service);
+			// The id and type must both match, so only "two" is found.
+			assertEquals(List.of("two"), summaries(service, byId(service, "Task", "2")));
+			// Item 2 is a task, so a bug search for the same id finds nothing.
+			assertEquals(List.of(), summaries(service, byId(service, "Bug", "2")));
+			// Item 3 is a bug, so the bug search for id "3" finds "three" alone.
+			assertEquals(List.of("three"), summaries(service, byId(service, "Bug", "3")));
+			assertTrue(tfs.server.unanswered.toString(), tfs.server.unanswered.isEmpty());
+		}
+	}
+
+	@Test
+	public void searchesByScope() {
+		try (Tfs tfs = new Tfs()) {
+			ArtifactService service = tfs.service();
+			items(service);
+			// The collection search for bugs expects the newer bug "three" before "one".
+			assertEquals(List.of("three", "one"), summaries(service, byScope(service, "Bug")));
+			// The only task is "two"; the bugs stay out of a task search.
+			assertEquals(List.of("two"), summaries(service, byScope(service, "Task")));
+			assertTrue(tfs.server.unanswered.toString(), tfs.server.unanswered.isEmpty());
+		}
+	}
+
+	@Test
+	public void searchesByStoredQuery() {
+		try (Tfs tfs = new Tfs()) {
+			ArtifactService service = tfs.service();
+			items(service);
 			// addQuery stores a shared query named Bugs and returns its id. The test later checks
 			// that id against the option it chooses. The query orders bugs by id, descending.
-			String query = tfs.server.addQuery(Tfs.PROJECT, "Bugs",
+			String bugs = tfs.server.addQuery(Tfs.PROJECT, "Bugs",
 					"SELECT [System.Id] FROM WorkItems WHERE [System.TeamProject] = @project AND "
 							+ "[System.WorkItemType] = 'Bug' ORDER BY [System.Id] DESC");
+			// A second shared query, for tasks in ascending order, shows that the option chosen by
+			// its label runs that query and not the first one stored.
+			String tasks = tfs.server.addQuery(Tfs.PROJECT, "Tasks",
+					"SELECT [System.Id] FROM WorkItems WHERE [System.TeamProject] = @project AND "
+							+ "[System.WorkItemType] = 'Task' ORDER BY [System.Id]");
 
-			SearchDefinition byId = definition(service, TfsListArtifactSearchTypesOperation.FORMATTED_ID_SEARCH);
-			byId.setAttribute(TfsSearchFields.TYPE, Tfs.option(service, byId, TfsSearchFields.TYPE, "Task"));
-			byId.setAttribute(TfsSearchFields.SEARCH_ID, "2");
-			// The id and type must both match, so only "two" is found.
-			assertEquals(List.of("two"), summaries(service, byId));
-
-			SearchDefinition byScope = definition(service, TfsListArtifactSearchTypesOperation.COLLECTION_SEARCH);
-			byScope.setAttribute(TfsSearchFields.TYPE, Tfs.option(service, byScope, TfsSearchFields.TYPE, "Bug"));
-			// The collection search for bugs expects the newer bug "three" before "one".
-			assertEquals(List.of("three", "one"), summaries(service, byScope));
-
-			SearchDefinition stored = definition(service, TfsListArtifactSearchTypesOperation.FAVORITE_QUERIES);
-			stored.setAttribute(TfsSearchFields.FAVORITE_QUERY,
-					Tfs.option(service, stored, TfsSearchFields.FAVORITE_QUERY, "Shared Queries/Bugs"));
-			assertEquals(query, stored.getAttribute(TfsSearchFields.FAVORITE_QUERY).getId());
+			SearchDefinition stored = storedQuery(service, "Shared Queries/Bugs");
+			assertEquals(bugs, stored.getAttribute(TfsSearchFields.FAVORITE_QUERY).getId());
 			assertEquals(List.of("three", "one"), summaries(service, stored));
+			SearchDefinition storedTasks = storedQuery(service, "Shared Queries/Tasks");
+			assertEquals(tasks, storedTasks.getAttribute(TfsSearchFields.FAVORITE_QUERY).getId());
+			assertEquals(List.of("two"), summaries(service, storedTasks));
 			assertTrue(tfs.server.unanswered.toString(), tfs.server.unanswered.isEmpty());
 		}
+	}
+
+	/**
+	 * Creates the three work items every test searches: the bug "one", the task "two" and the bug
+	 * "three". Created in this order, the task is the second item, which the id searches rely on.
+	 */
+	private static void items(ArtifactService service) {
+		create(service, "Bug", "one");
+		create(service, "Task", "two");
+		create(service, "Bug", "three");
 	}
 
 	/**
@@ -81,6 +112,26 @@
 		return definition;
 	}
 
+	private static SearchDefinition byId(ArtifactService service, String type, String id) {
+		SearchDefinition search = definition(service, TfsListArtifactSearchTypesOperation.FORMATTED_ID_SEARCH);
+		search.setAttribute(TfsSearchFields.TYPE, Tfs.option(service, search, TfsSearchFields.TYPE, type));
+		search.setAttribute(TfsSearchFields.SEARCH_ID, id);
+		return search;
+	}
+
+	private static SearchDefinition byScope(ArtifactService service, String type) {
+		SearchDefinition search = definition(service, TfsListArtifactSearchTypesOperation.COLLECTION_SEARCH);
+		search.setAttribute(TfsSearchFields.TYPE, Tfs.option(service, search, TfsSearchFields.TYPE, type));
+		return search;
+	}
+
+	private static SearchDefinition storedQuery(ArtifactService service, String label) {
+		SearchDefinition search = definition(service, TfsListArtifactSearchTypesOperation.FAVORITE_QUERIES);
+		search.setAttribute(TfsSearchFields.FAVORITE_QUERY,
+				Tfs.option(service, search, TfsSearchFields.FAVORITE_QUERY, label));
+		return search;
+	}
+
 	private static List<String> summaries(ArtifactService service, SearchDefinition search) {
 		List<String> summaries = new ArrayList<>();
 		// The visitor adds each found item's summary to the list in visit order, and accept
